HuiActionCard looks like a single button but only partly behaves like one. Disabling the card has no effect: it still reacts to taps and looks the same, and android:enabled="false" in a layout is ignored. A long press listener set on the card stays on the outer layout, and performClick, callOnClick and hasOnClickListeners ignore the listener that was registered. A disabled card should reject touch and look dimmed, whether it is disabled from code or from XML. Long presses and programmatic clicks should work as clicks do, with a lambda variant for long presses too. Cards that stay enabled must look unchanged.

The card splits its identity between two views. HuiActionCard is the LinearLayout that callers hold, while the view that really acts as the button is container, which gets the role description in init and every listener passed to setOnClickListener. That redirection is done for click listeners only. Everything else a caller does to the card as a control lands on the outer layout, where it has little or no effect.

The enabled flag is the clearest case. On Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children or stop dispatching touches to them. Suppose a screen calls setClickAction with some action and then sets isEnabled to false. Under the present lines card.isEnabled is false, but container.isEnabled is still true, so a tap reaches container and the action runs. The text and the icon also look exactly as before, so nothing tells the user that the card is meant to be unavailable.

With the new override, the same calls leave both card.isEnabled and container.isEnabled false. A disabled clickable view consumes the touch without calling its listener, so the action does not run. Because container is also the view with the button role, accessibility services can now report the disabled state on the element they already present as a button. Setting isEnabled back to true restores both flags, and the listener is still registered, so the caller does not have to set it again.

The card also has to look disabled. I multiply the alpha of the title, subtitle, icon and badge by 0.38, so a title whose alpha is 1 goes to 0.38 and returns to 1 when the card is enabled again. I considered dimming container as a whole, which is a single assignment, but container is public, so a caller may already be animating or setting its alpha. Dimming the four content views keeps the effect on views that the card manages itself.

Restoring a fixed alpha of 1 would be wrong if the layout gives one of those views a softer alpha of its own. For that reason the alpha of each view is recorded once, straight after inflation, and both states are computed from that record. A subtitle that starts at 0.5 would go to 0.19 and come back to 0.5. Since the calculation always starts from the recorded value, disabling the card twice in a row does not dim it twice. The cost is that an alpha set on one of these views later is overwritten by the next call to setEnabled. The four properties that expose them are internal, so this can only matter inside the module, and it still has to be checked that nothing there does so.

XML needs separate treatment. A LinearLayout does not read android:enabled, because among the platform views that attribute is handled by TextView and its subclasses, so writing it on a card in a layout does nothing today. I read it in init through the same readAttributes helper, with a one-element array that holds android.R.attr.enabled, and pass the result to setEnabled. The alternative is a custom attribute in the EgaActionCard styleable, but that would add a second name for something the platform already names, and it would need a resource change as well.

The default for the missing attribute is true, so a card without android:enabled calls setEnabled(true) once during construction. That leaves both flags true and assigns each content view the alpha it already has, so the card looks the same. Two generated bindings in the program, for an immunization tab and a practitioners screen, hold a HuiActionCard, and such cards keep their behaviour as long as their layouts do not set the attribute. A layout that already contains android:enabled="false" will start to honour it, which is the intended difference.

Long presses have the same split. setOnLongClickListener is not overridden, so the listener is stored on the outer layout. Once a click listener is set, container is clickable and consumes the touch, and the outer layout never sees the gesture. Forwarding the listener to container fixes this. The listener then receives container as its View argument and not the card, which is the same as what click listeners get now.

The lambda variant sits beside setClickAction and takes an action that returns Unit. A raw long click listener has to return whether it handled the gesture, and returning false lets the ordinary click fire when the finger is lifted. A card with both actions would then run both of them for one press. The variant therefore always returns true, and a caller who needs to decide case by case can still use setOnLongClickListener directly.

The programmatic calls follow from the same redirection. Today card.performClick() looks for a listener on the outer layout, finds none after setClickAction, and returns false without running the action. With the forwarding it runs the action and returns true. callOnClick, performLongClick and hasOnClickListeners are forwarded for the same reason, because answering for only some of them would leave a card that contradicts itself. None of these can loop, since container does not call back into its parent's click methods.

One behaviour deserves a comment in the code. The platform's performClick does not check the enabled flag, so calling it on a disabled card still runs the listener. I keep that, because a card that differs from every other view here would surprise callers. The promise is about touch, and the comment on setEnabled says so. The existing comment on setOnClickListener claims that every listener goes to container, which is too broad, so it should speak of click listeners.

Tests should inflate a card, set an action, disable the card and dispatch a tap, then check that the action does not run, that container.isEnabled is false and that titleTextView.alpha is 0.38. After enabling the card again, the tap should run the action and each content view should have its initial alpha, including after two consecutive disable calls. A layout with android:enabled="false" should give the same disabled result. Further cases should check that performClick returns true and runs the action once, that hasOnClickListeners changes from false to true when an action is set, provided the layout assigns no listener itself, and that a long press on a card with both actions runs only the long press action.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card from an inflated binding that holds title, subtitle, icon and badge
  * views. XML attributes are read once in init and applied through the same setters that callers
- * use. Clicks go to the inner container rather than to the root layout. Icon sizing moves a
- * guideline as well as the icon bounds, so the two stay consistent.
+ * use. Clicks and long clicks go to the inner container rather than to the root layout, and the
+ * enabled state is applied to both. Icon sizing moves a guideline as well as the icon bounds, so
+ * the two stay consistent.
  */
 package com.ibm.health.ui
 
@@ -22,9 +23,15 @@
 import com.ibm.health.ui.util.setRoleDescription
 import com.ibm.health.ui.util.toVisibility
 
+/** Factor applied to the alpha of the card content while the card is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Action card
  *
+ * The card acts as a single button. Listeners, programmatic clicks and the enabled state can all be
+ * used on the card itself, although the inner [container] is the view that handles the touch.
+ * The initial enabled state can be set in XML with android:enabled.
  */
 class HuiActionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -40,6 +47,12 @@
     private val guideline: Guideline get() = binding.egaActionCardGuideline
     val container: ViewGroup get() = binding.egaActionCardContainer
 
+    // The alpha each content view has after inflation. Both the enabled and the disabled look are
+    // derived from it, so repeated calls to setEnabled do not add up.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(titleTextView, subtitleTextView, iconImageView, badgeCountTextView)
+            .associateWith { it.alpha }
+
     init {
         // Custom Attributes
         attrs?.readAttributes(R.styleable.EgaActionCard, context) {
@@ -54,15 +67,50 @@
                 subtitleTextView.maxLines = Integer.MAX_VALUE
             }
         }
+        // LinearLayout does not read android:enabled, so it is read here. A missing attribute
+        // leaves the card enabled.
+        attrs?.readAttributes(intArrayOf(android.R.attr.enabled), context) {
+            setEnabled(getBoolean(0, true))
+        }
         container.setRoleDescription(com.ibm.ibmhealth_ui_common.R.string.hui_button_element_a11y)
     }
 
     /**
-     * Every listener, including the one from setClickAction, is sent to the container instead of
-     * this layout.
+     * Every click listener, including the one from setClickAction, is sent to the container instead
+     * of this layout.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
+    }
+
+    /**
+     * Long click listeners are sent to the container as well, because it consumes the touch before
+     * this layout could see it. The listener receives the container as its view.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        container.setOnLongClickListener(l)
+    }
+
+    // The listeners live on the container, so calls that query or trigger them go there too.
+    override fun hasOnClickListeners(): Boolean = container.hasOnClickListeners()
+
+    override fun performClick(): Boolean = container.performClick()
+
+    override fun callOnClick(): Boolean = container.callOnClick()
+
+    override fun performLongClick(): Boolean = container.performLongClick()
+
+    /**
+     * A disabled card ignores touch and shows its content dimmed. Registered listeners are kept and
+     * work again once the card is enabled. As with any other view, performClick still runs the
+     * listener of a disabled card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        contentAlphas.forEach { (view, initialAlpha) ->
+            view.alpha = if (enabled) initialAlpha else initialAlpha * DISABLED_ALPHA
+        }
     }
 
     fun setTitle(title: String) {
@@ -112,6 +160,17 @@
         this.setOnClickListener(action)
     }
 
+    /**
+     * The long click always counts as handled, so the click action does not run as well when the
+     * finger is lifted.
+     */
+    fun setLongClickAction(action: (View) -> Unit) {
+        this.setOnLongClickListener { view ->
+            action(view)
+            true
+        }
+    }
+
     fun setCardVisible(visible: Boolean) {
         cardView.apply { visibility = if (visible) View.VISIBLE else View.GONE }
     }
